Queue entries whose previous item is a refreshed copy of a queued item currently render as the blank placeholder with offset 0. Membership in the queue is checked by object equality, while the offset cache is keyed by the item's id. So an item that is still queued, but arrives as a different instance with the same id, is treated as missing. Its stored offset is then neither read nor moved on. Presence should be decided by the same id the cache uses, so such entries keep and update their offset like any other queued item.

Today `invoke` asks `((List) this.queueFlow.getValue()).contains(entry.b())` before it does anything with the cache. That call uses the list's equality for the element type, which the comment above it already points out. Everything after the check works with ids. The cache lookup uses `((QueueItem) entry.b()).o`, the seed goes under that same id, the shift condition compares `entry.c()`'s id with `entry.b()`'s id, and the final write goes under `entry.c()`'s id. The gate is the only part of the mapping that does not use ids.

That mismatch causes the weakness. Queue state is published through a `State`, so the list and the entries are probably rebuilt as items change. The `QueueItem` held in an entry can then be a different instance from the one in the current list. If the type compares by identity, or by fields that can change while the id stays, `contains` answers false for an item that is plainly still in the queue. The entry then falls into the placeholder branch and shows offset 0. The cached offset for that id is left as it was, so the next entry picks up a stale value.

Here is a concrete case. Say the list holds an item with id "a", and the entry's `b()` is another `QueueItem` instance with id "a" whose other fields differ. The cache holds 2.0 under "a". `c()` has id "b", and both `holder.c` and `isLooping` are false. If equality misses, the current lines return the placeholder with `ItemLabel.b`, `ItemStatus.b`, `new ItemOptions(true, EmptyPlaceholder.k)` and 0.0. Nothing is written to the cache. With an id-based check, the item counts as present. The code reads 2.0, shifts it to 3.0 because the ids differ and neither flag is set, and stores 3.0 under "b". It then returns an `ItemState` built from the three lookups with 3.0. If either flag were true it would store and return 1.0 instead.

The fix I want is a small private static helper. It walks the list and returns true as soon as an element is a `QueueItem` whose `o` equals the target's `o` under `Intrinsics.areEqual`. The file already uses that for the other id comparison, and it copes with null ids. I considered converting the list to a set of ids. That allocates on every call for a single lookup, and a linear scan costs the same as `contains` does today. I also considered overriding equality on `QueueItem`, but that type belongs to the rest of the program, and other code may rely on its current meaning. The check belongs here, next to the cache it has to agree with.

The helper takes the raw target as an `Object` and returns false when it is not a `QueueItem`. This keeps the cast out of the gate. The branch below the gate only runs for a real `QueueItem` in `b()`, so the cast of `b()` there can no longer throw. A `b()` that is not a `QueueItem` now gets the placeholder. Before, it could have passed `contains` only to fail on the cast that followed. Elements of the list that are not `QueueItem`s are skipped rather than cast.

Inside the branch I cast `entry.b()` and `entry.c()` once each, into locals, and use the id from `b()` as the single key. The `else` that seeds 0 currently reassigns `key` to the same id it already holds. That line goes, and the seed is stored under `key` directly. The shift condition compares `current.o` with `key`, which is the same comparison as before. The final `cache.put` uses `current.o`. None of this changes results for entries that pass the gate. It only keeps the branch reading the same id the gate now matched on.

Comments need updating. The class header says the mapper acts when the list "contains the entry's b() item", and that should now describe a match by id. The comment on the gate currently warns that `contains` relies on list equality. That is no longer true, so it should say that presence is decided by id, and that a refreshed copy with the same id still counts. The placeholder comment should say the placeholder is used only when no queued item shares `b()`'s id. The comment about the write under `c()`'s id stays accurate.

A few edge cases. If the list is empty, the scan returns false and the placeholder comes back as before. If `b()`'s id is null, it matches an element whose id is also null, because `areEqual` treats two nulls as equal. The cache then works with a null key, as it already would today, since `cache.put(key, ...)` with a null id is possible on the current path too. Duplicate ids in the list make no difference, because the scan stops at the first match. When `c()` has the same id as `b()`, the code still writes the unchanged cached value back under that id.

Callers see one difference, and it is the one asked for. Entries whose `b()` is equal-by-id but not equal-by-object now get a real state and move the offset, where before they got the placeholder. Entries that matched before still match, as long as equal objects share an id, which is presumably how `QueueItem` is meant to be used. The constructor, the public fields and the `Function1` contract do not change.

A test should build a list holding one `QueueItem` instance and an entry whose `b()` is a distinct instance with the same `o`. It should assert that the result is not the placeholder, and that with a seeded 2.0 and a differing `c()` id the cache ends at 3.0, or at 1.0 when `isLooping` is true. A second case should use a `b()` whose id is absent from the list. It should assert the placeholder with 0.0 and an untouched cache. A third should confirm that a first-seen id is seeded at 0 under `b()`'s id.

@@ -1,6 +1,7 @@
 /*
  * Turns a QueueEntry into an ItemState for display and keeps a per-id float offset in cache. When
- * the queue list contains the entry's b() item, it reads that item's offset or seeds it at 0. If
+ * the queue list holds an item with the same id as the entry's b() item, it reads the offset for
+ * that id or seeds it at 0. If
  * c() has a different id, it shifts the offset by one. It then stores the offset under c()'s id
  * and builds the state from the three lookup functions. Otherwise it returns a fixed placeholder
  * state with offset 0.
@@ -50,21 +51,23 @@
     @Override
     public Object invoke(Object queueEntry) {
         QueueEntry entry = (QueueEntry) queueEntry;
-        // contains relies on the list's equality for QueueItem. An entry whose b() is absent gets
-        // the placeholder, and cache is not touched.
-        if (((List) this.queueFlow.getValue()).contains(entry.b())) {
-            String key = ((QueueItem) entry.b()).o;
+        // Presence is decided by id, the same key cache uses, not by the list's equality for
+        // QueueItem. A refreshed copy of a queued item that keeps its id still counts as present.
+        // An entry whose b() id matches no item gets the placeholder, and cache is not touched.
+        if (containsId((List) this.queueFlow.getValue(), entry.b())) {
+            QueueItem previous = (QueueItem) entry.b();
+            QueueItem current = (QueueItem) entry.c();
+            String key = previous.o;
             Float value = 0.0F;
             Float oldValue = (Float) this.cache.get(key);
             // The first time an id is seen, it stores 0, so later calls find a value for it.
             if (oldValue != null) {
                 value = oldValue;
             } else {
-                key = ((QueueItem) entry.b()).o;
                 this.cache.put(key, value);
             }
 
-            if (!Intrinsics.areEqual(((QueueItem) entry.c()).o, ((QueueItem) entry.b()).o)) {
+            if (!Intrinsics.areEqual(current.o, key)) {
                 State state = this.holder.c;
                 // Example: b()'s id holds 2.0 and c()'s id differs. With holder.c false and not
                 // looping, 3.0 is stored; if either flag is true, 1.0 is stored.
@@ -77,19 +80,35 @@
 
             // Written under c()'s id even when that id equals b()'s. In that case the value is the
             // unchanged cached one.
-            this.cache.put(((QueueItem) entry.c()).o, value);
+            this.cache.put(current.o, value);
             ItemLabel label = (ItemLabel) this.queueLookup.invoke(entry);
             ItemStatus status = (ItemStatus) this.ownerLookup.invoke(entry);
             ItemOptions options = (ItemOptions) this.flagLookup.invoke(entry);
             return new ItemState(label, status, value, options);
 
         } else {
-            // The placeholder uses constant label and status, options (true, EmptyPlaceholder.k)
-            // and offset 0.
+            // The placeholder is used only when no queued item shares b()'s id. It uses constant
+            // label and status, options (true, EmptyPlaceholder.k) and offset 0.
             ItemLabel label = ItemLabel.b;
             ItemStatus status = ItemStatus.b;
             ItemOptions options = new ItemOptions(true, EmptyPlaceholder.k);
             return new ItemState(label, status, 0.0F, options);
         }
     }
+
+    // True when some QueueItem in items has the same id as target. Matching by id instead of
+    // List.contains keeps this check in step with cache, which is keyed by id as well. A target
+    // that is not a QueueItem never matches, and list elements that are not QueueItems are skipped.
+    private static boolean containsId(List items, Object target) {
+        if (!(target instanceof QueueItem)) {
+            return false;
+        }
+        String id = ((QueueItem) target).o;
+        for (Object item : items) {
+            if (item instanceof QueueItem && Intrinsics.areEqual(((QueueItem) item).o, id)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
